When a checked-change listener on a compound row throws and the caller survives the exception, the row is left broken. It keeps updating its checked state and its button, but no listener hears about any later change. The row's internal widget listener also misses the very change that failed, although the row has already switched. A single failing listener should not have these lasting effects. Later changes should be reported as usual, the widget listener should still learn of the change, and the exception should still reach the caller. Rows whose listeners behave should work exactly as they do today.

The trouble comes from two boolean fields that act as temporary modes. `mBroadcastingCheckChange` is meant to be true only while listeners are being called, and a change made during that time updates the row and the button but notifies no one. `mCheckChangeWithoutListener` is meant to be true only inside `setCheckedWithoutListener`. Both are set with a plain assignment before the work and cleared with a plain assignment after it, so both depend on the work returning normally.

A listener is foreign code, and it can throw. When it does, the assignment that sets `mBroadcastingCheckChange` back to false is skipped. From then on the row believes it is still in the middle of a broadcast, so every later change takes the early return meant for nested calls. That return comes before the only place where the flag is cleared, so the row cannot recover by itself. In many apps an uncaught exception ends the process and nobody sees this, but a caller that catches it, or a test that does, is left with a row that looks alive and reports nothing.

Take an unchecked row whose public listener throws when it receives true, with a widget listener also set. Today `setChecked(true)` switches the row, the public listener throws, the widget listener is never called and the flag stays true. A following `setChecked(false)` switches the row back and calls neither listener. With the new lines, the first call still throws, but the widget listener receives true and the flag is cleared. The second call then reaches the public listener with false and the widget listener with false.

The silent variant has the same weakness. If `setCheckedWithoutListener(true)` is called and the widget listener throws, today both flags remain true. Clearing only the broadcast flag would leave `mCheckChangeWithoutListener` set, and the public listener would go on being skipped for ordinary changes until some later silent call happened to finish. So both flags need the same treatment, each cleared in a `finally` in the method that sets it.

The widget listener deserves separate thought. By the time listeners run, the new state is already in place, so skipping the widget listener because the public one failed leaves whatever tracks the row, probably a grouping widget, with a stale picture. I therefore put its call in a `finally` after the public call. The order does not change: public first, then widget. I move the two calls into a small private method, because nesting one `try` inside another directly in `setChecked` would make the flag handling hard to read.

I considered catching the exception and logging it instead. That would hide a bug in the listener from its author and change what callers get, since today the exception reaches them. Letting it propagate keeps the failure visible and repairs only the row's own bookkeeping. I also rejected rolling the checked state back, because the public listener may already have acted on the new value before it failed.

One corner remains. If the public listener throws and the widget listener then throws as well, Java lets the second exception replace the first. I accept that: both flags are still cleared, and the caller still sees a failure. A nested change made from inside a listener stays silent as before, because the flag is true for the whole of the notification, including the widget call made after a public failure. The comments on the two fields should now say that the flags are cleared when a listener throws, since that becomes something the code can be relied on to do.

A test should use a public listener that throws once and assert that the exception arrives, that the widget listener got the new value, and that the next change reaches both listeners. A second test should make the widget listener throw inside `setCheckedWithoutListener` and then check that an ordinary change reaches the public listener. A third should pin the normal case: each listener called once, public before widget.

@@ -83,12 +83,13 @@
     private boolean mChecked;
     /**
      * True while listeners are being called; a setChecked made from inside a listener still
-     * updates the state and the button but notifies no one.
+     * updates the state and the button but notifies no one. It is cleared even when a listener
+     * throws, so later changes are reported again.
      */
     private boolean mBroadcastingCheckChange;
     /**
      * True only inside setCheckedWithoutListener; it silences the public listener but not the
-     * widget listener.
+     * widget listener. Like the flag above, it is cleared even when a listener throws.
      */
     private boolean mCheckChangeWithoutListener;
     @Nullable
@@ -147,16 +148,12 @@
             }
 
             mBroadcastingCheckChange = true;
-
-            if (!mCheckChangeWithoutListener && mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            try {
+                notifyCheckedChanged(checked);
+            } finally {
+                // A listener that throws must not leave every later change unreported.
+                mBroadcastingCheckChange = false;
             }
-
-            if (mOnCheckedChangeWidgetListener != null) {
-                mOnCheckedChangeWidgetListener.onCheckedChanged(this, checked);
-            }
-
-            mBroadcastingCheckChange = false;
         }
     }
 
@@ -165,8 +162,12 @@
      */
     public void setCheckedWithoutListener(boolean checked) {
         mCheckChangeWithoutListener = true;
-        setChecked(checked);
-        mCheckChangeWithoutListener = false;
+        try {
+            setChecked(checked);
+        } finally {
+            // Otherwise the public listener would stay silenced for ordinary changes too.
+            mCheckChangeWithoutListener = false;
+        }
     }
 
     @Override
@@ -204,6 +205,23 @@
 
     void setOnCheckedChangeWidgetListener(@Nullable OnCheckedChangeListener listener) {
         mOnCheckedChangeWidgetListener = listener;
+    }
+
+    /**
+     * Calls the public listener first and then the widget listener. The checked state has already
+     * changed by now, so the widget listener is told even when the public one throws; the
+     * exception still reaches the caller.
+     */
+    private void notifyCheckedChanged(boolean checked) {
+        try {
+            if (!mCheckChangeWithoutListener && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            if (mOnCheckedChangeWidgetListener != null) {
+                mOnCheckedChangeWidgetListener.onCheckedChanged(this, checked);
+            }
+        }
     }
 
     public CompoundButton getCompoundButton() {
